When the same enum constant is defined twice on a bits mapper builder, the mapper's text form lists that field twice. The first entry pairs the abandoned bit range with the value read from the newer range, so the printout claims bits hold something they do not. Anyone using that text to check a packed value is misled.

A field that is defined again should appear once, with its latest range and matching value, in the place where it was first defined. Fields defined only once must print as they do now, in definition order.

The builder records every field in two containers. Each of the two element methods builds a BitsMap item, puts it into maps under its enum constant and also appends it to array. For a constant seen for the first time the two agree. For a constant seen again, the put replaces the old item while the add keeps it, so array ends up holding a range that maps has already forgotten. The comment in elementIncludingAllOnAbsoluteIndexFrom0 even states this: reads use the later range while toString prints both.

The harm shows up in toString. It walks array, prints the name and range from each item, and then prints this.longOf(item.element). That call receives only the constant, not the item, so it resolves the range through maps and returns the value of the latest definition. For a stale item the printed range and the printed value therefore come from two different definitions. A duplicate line alone would be untidy; a line stating a wrong value for a given range is a bug.

Take a constant A defined at 0 to 3, B at 4 to 7, then A again at 8 to 11, with a held value of 0x5C3. Today the text has three entries: A with range 0,3 and value 5, B with range 4,7 and value 0xC, and A with range 8,11 and value 5. The first is false, because bits 0 to 3 of 0x5C3 hold 3. With the change there are two entries: A with range 8,11 and value 5, then B with range 4,7 and value 0xC. The digits go through BytesTools.hexStringAsXXXX as before, so their rendering is not affected.

The cause is that two collections have to be kept in step by hand, and the only reason for the second one is order. A LinkedHashMap gives both lookup by constant and iteration in insertion order, so I keep that one container in the builder and in the mapper and drop array altogether. The two views can then no longer disagree, and neither element method needs special handling for a repeated constant.

There are smaller options. I could take the item returned by the put and remove it from array, but that has to be done in both element methods and leaves the same trap for any third one. I could make a second definition throw, but the builder accepts it today and reads already follow the later range, so refusing it would break a definition that works. An EnumMap looks natural for enum keys, yet it iterates in declaration order of the enum rather than definition order, which would reorder the text for ordinary mappers, and it needs the enum class, which newBitsMapperBuilder does not receive.

Putting an existing key into a LinkedHashMap leaves its position alone, so a redefined field stays where it was first defined. I find that reasonable, since redefining reads as a correction of the field, and I say so in the comment. The constructor copies with putAll, which follows the iteration order of its source. I therefore declare its parameter as LinkedHashMap, so that nobody hands it an unordered map by accident. Copying also means that later builder calls still do not reach a mapper that already exists.

The clone method passes both containers to the constructor, so it has to follow the new signature. It still yields the same ranges with a held value of 0, as its comment says. The comments that speak of a list and a map, or of array keeping the order, become false and need new wording, and the imports shrink to LinkedHashMap.

A test should pin down the redefinition case above: A appears once, with 8,11, and ahead of B. It should mix the two element methods, defining a constant from index 0 and again from index 1, because both feed the same container. A second case with three distinct constants, defined in an order other than their enum order, guards the definition order. BitsMapper is a private class, so how a test best reaches it still has to be checked.

@@ -8,9 +8,7 @@
  */
 package com.ralvivan.support.util;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 class BitsTools {
 
@@ -440,13 +438,12 @@
 
 	/**
 	 * Holds one long and a set of named, inclusive bit ranges over it; maps finds a field by its
-	 * enum constant, while array keeps definition order for toString.
+	 * enum constant and also keeps definition order for toString.
 	 */
 	private static class BitsMapper<TOfMapper extends Enum<TOfMapper>> implements Cloneable {
 
 
-		private HashMap<TOfMapper, BitsMapper.BitsMap<TOfMapper>> maps = new HashMap<>();
-		private ArrayList<BitsMapper.BitsMap<TOfMapper>> array = new ArrayList<>();
+		private LinkedHashMap<TOfMapper, BitsMapper.BitsMap<TOfMapper>> maps = new LinkedHashMap<>();
 		/**
 		 * The value every field read and write acts on; it starts at 0, is replaced by map and is
 		 * changed field by field by put.
@@ -454,11 +451,10 @@
 		private long mappedValue = 0;
 
 		/**
-		 * Copies the entries into this mapper's own list and map, so later builder calls do not
-		 * change it; the BitsMap objects themselves are shared.
+		 * Copies the entries, in their order, into this mapper's own map, so later builder calls
+		 * do not change it; the BitsMap objects themselves are shared.
 		 */
-		private BitsMapper(ArrayList<BitsMapper.BitsMap<TOfMapper>> array, Map<TOfMapper, BitsMapper.BitsMap<TOfMapper>> maps) {
-			this.array.addAll(array);
+		private BitsMapper(LinkedHashMap<TOfMapper, BitsMapper.BitsMap<TOfMapper>> maps) {
 			this.maps.putAll(maps);
 		}
 
@@ -564,19 +560,17 @@
 		protected BitsMapper<TOfMapper> clone() {
 			// Builds a new mapper with the same field ranges but a held value of 0, since the
 			// constructor does not copy mappedValue.
-			return new BitsMapper<TOfMapper>(this.array, this.maps);
+			return new BitsMapper<TOfMapper>(this.maps);
 		}
 
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
 			sb.append("BitsMapper:").append(BytesTools.hexStringAsXXXX(this.valueAsLong()));
-			BitsMap<TOfMapper> item;
 			sb.append("[");
-			// Walks array so fields print in the order they were defined, each with its range and
-			// its current value.
-			for (int i = 0; i < array.size(); i++) {
-				item = array.get(i);
+			// Walks maps, which keeps insertion order, so each field prints once, in the order the
+			// fields were first defined, with its range and its current value.
+			for (BitsMap<TOfMapper> item : maps.values()) {
 				sb.append(item.element.name()).append("[")
 						.append(item.includeAbsoluteStart).append(",").append(item.includeAbsoluteLatest).append("]:")
 						.append(BytesTools.hexStringAsXXXX(this.longOf(item.element)))
@@ -620,8 +614,7 @@
 		static class BitsMapperBuilder<TOfBuilder extends Enum<TOfBuilder>> {
 
 
-			private HashMap<TOfBuilder, BitsMapper.BitsMap<TOfBuilder>> maps = new HashMap<>();
-			private ArrayList<BitsMapper.BitsMap<TOfBuilder>> array = new ArrayList<>();
+			private LinkedHashMap<TOfBuilder, BitsMapper.BitsMap<TOfBuilder>> maps = new LinkedHashMap<>();
 
 			private BitsMapperBuilder() {
 			}
@@ -629,10 +622,9 @@
 			BitsMapperBuilder<TOfBuilder> elementIncludingAllOnAbsoluteIndexFrom0(TOfBuilder object, int idx0, int idx1) {
 				BitsMap<TOfBuilder> item = new BitsMap<TOfBuilder>(object, idx0, idx1);
 				// Both indexes are taken as given and both are included. Defining the same element
-				// twice leaves both entries in array but only the later one in maps, so reads use
-				// the later range while toString prints both.
+				// twice replaces its range but keeps the position of its first definition, so
+				// reads and toString both use the later range.
 				this.maps.put(object, item);
-				this.array.add(item);
 				return this;
 			}
 
@@ -641,14 +633,13 @@
 				// into -1 and is rejected by BitsMap.
 				BitsMap<TOfBuilder> item = new BitsMap<TOfBuilder>(object, idx0 - 1, idx1 - 1);
 				this.maps.put(object, item);
-				this.array.add(item);
 				return this;
 			}
 
 			BitsMapper<TOfBuilder> toBitsMapper() {
-				// Each mapper gets its own list and map of the current definitions and its own
-				// held value starting at 0, so one builder can produce several mappers.
-				return new BitsMapper<TOfBuilder>(this.array, this.maps);
+				// Each mapper gets its own map of the current definitions and its own held value
+				// starting at 0, so one builder can produce several mappers.
+				return new BitsMapper<TOfBuilder>(this.maps);
 			}
 		}
 
